Application start does far more work than it needs before the first screen can appear. onCreate builds the whole network side on the main thread every time the process starts: the HTTP client, network state tracking, the login chain, both list fetchers and the injected user-limits graph. It also creates the credentials preferences and a Gson instance. This happens even when the process is started for something that never touches the network. The app should start with only the cheap setup and create each part when it is first asked for. Every getter must keep returning the same shared instances.

Today onCreate is the only place where anything gets built, and it builds everything in one go. It reads seven strings for the ApiConfiguration and four for the ClientConfig. It creates the user-limits AppModule and then calls get() on the HttpClientFactory at once, so the one OkHttpClient exists before onCreate returns. After that come the NetworkStateProvider, the OkHttpFetcherFactory, the raw stream Provider, the ResultHolder, the LoginManager built from four factories, the TransformingStreamFetcher and both list fetchers. Then the Dagger user-limits component is built and injected into userLimitsHost. Then a DataModule produces the credentials preferences and default Gson through a third eager get(). All of this runs on the main thread before the platform can move on to the first activity or service.

The cause is simply that construction is tied to process start, not to need. None of these objects is used by onCreate itself. They only leave the class through the getters. Building an OkHttp client, a Dagger component and a Gson instance is probably the most expensive part of the whole method, and it all sits on the startup path of every process launch, including launches for a broadcast or a background job that never calls a getter.

What I want is for onCreate to do only what is cheap, and for the rest to be built the first time a getter asks for it. The one thing left in onCreate is the WorkManager provider. ProvidesWorkManagerFactory.create only wraps the module and a supplier, and the existing comment on workManagers already says each get() goes back to the factory. So creating the provider is cheap, and the actual WorkManager is still made by getWorkManager.

For the network side, I keep the existing wiring exactly as it is, in the same order, and move it into a private synchronized method, buildNetworkGraph. The order matters because the client must exist before the fetcher factory, and the fetcher factory before the login chain and authRequest. A small ensureNetworkGraph checks a volatile networkGraphReady flag and only calls the synchronized build while the flag is false. The build method checks the flag again under the lock, so a second thread that arrives mid-build waits and then returns without building twice. The flag is written last. Because it is volatile, a thread that reads true also sees loginManager, serverListFetcher, protocolListFetcher and the injected userLimitsHost.repository. Those fields can therefore stay plain, and the fast path for every later getter call is a single volatile read, with no lock.

I considered one lock for everything, credentials included. I keep the credentials repository separate because it does not depend on the network graph at all. Building it should not force an OkHttp client into existence, and a caller that only wants credentials should not wait behind a network build on another thread. So getCredentialsRepository does its own double-checked build over a volatile field and a private lock object. It uses the same DataModule, the same three suppliers and the same immediate get() as today.

Which getters trigger the build follows from what they return. getLoginManager, getServerListFetcher and getProtocolListFetcher return fields assigned by the build, so they call ensureNetworkGraph. getUserLimitsHost returns a final field, but the object is only useful once inject has filled its repository, so it must call ensureNetworkGraph too. Otherwise a caller that goes straight to the limits repository would find it empty. getAuthInfo and getAccountInfo return final session objects that exist before onCreate, so they stay untouched and never force a build. getWorkManager is unchanged.

Take a process started for a background task that only calls getWorkManager. Under the present lines, onCreate still reads eleven strings and builds the client, the login chain, both fetchers, the Dagger component, the preferences and Gson before that task runs. Under the new lines, onCreate creates one provider and returns, and nothing else is ever built in that process. Now take the login flow the test suite exercises: getLoginManager, then login, then getAuthInfo, getUserLimitsHost and getServerListFetcher. Today the graph already exists when the test starts. With the change, the first getLoginManager call builds it once. getAuthInfo does not touch it. getUserLimitsHost and getServerListFetcher see networkGraphReady as true and return immediately. The login still writes into the same AuthInfo that authRequest and the AuthSource lambda read, because those lambdas capture the final fields exactly as before.

There are edge cases to handle. If the build throws, for example because a resource string is missing, the flag stays false, and the next getter call retries from the start. The fields assigned before the failure are overwritten on the retry, so nothing half-built survives a successful second attempt. The failure now surfaces at the first getter instead of at startup, and I accept that as the price of deferring. A getter called before onCreate would now build the graph instead of returning null. That only works if the base context is attached, which is probably the case for any caller reaching the application object normally.

Several comments become false and need mending. The header comment says onCreate wires the app and that every getter returns a field that stays null until onCreate assigns it. The userLimitsHost Javadoc says the inject call in onCreate fills the repository. The raw Provider comment says onCreate suppresses unchecked warnings. That suppression moves onto buildNetworkGraph, since that is now where the raw Provider lives. The full-name comment on the user-limits module says the presentation AppModule is used at the end of onCreate. It is now used in onCreate for the WorkManager provider, and its comment there gets a matching update.

There is nothing else to change. The imports stay the same, because DataModule and ProvidesCredentialsRepositoryFactory are still used, now from the getter. The public getter names and return types are unchanged, and the instances they hand out are the same shared ones. No server request, stored preference or configuration value changes; only when they are first created does.

A test should pin down a few things. Repeated calls to each getter return the identical instance. getUserLimitsHost on a fresh application returns a host whose repository is already filled. Two threads calling getLoginManager and getServerListFetcher at the same time end up with one graph, which can be checked by both fetchers seeing the token written by a single login. The existing login and server count assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * onCreate wires the app together with direct constructor and factory calls, in an order the code
- * depends on. The user-limits AppModule is created first because it also builds the one OkHttp
- * client. That client feeds the fetcher factory, which feeds the login chain and the authorised
- * fetcher shared by the server and protocol list fetchers. The session objects are final fields,
- * created before onCreate runs, so every supplier and transformer built there captures the same
- * instances. Each getter returns a field that stays null until onCreate has assigned it.
+ * onCreate does only the cheap work: it makes the WorkManager provider. The network graph is wired
+ * on first use, by the first getter that needs it, with direct constructor and factory calls in an
+ * order the code depends on. The user-limits AppModule is created first because it also builds the
+ * one OkHttp client. That client feeds the fetcher factory, which feeds the login chain and the
+ * authorised fetcher shared by the server and protocol list fetchers. The credentials repository
+ * is likewise built on its first get. The session objects are final fields, created before
+ * onCreate runs, so every supplier and transformer built later captures the same instances.
  */
 package com.velvivia.consumervpn;
 
@@ -65,13 +66,20 @@
     private final AuthInfo authInfo = new AuthInfo();
     private final AccountInfo accountInfo = new AccountInfo();
     /**
-     * Its repository stays empty until the inject call in onCreate fills it.
+     * Its repository stays empty until the inject call in buildNetworkGraph fills it, which
+     * getUserLimitsHost triggers on its first call.
      */
     private final UserLimitsHost userLimitsHost = new UserLimitsHost();
+    private final Object credentialsLock = new Object();
+    /**
+     * Written last by buildNetworkGraph. Volatile, so reading true makes the fields below safe to
+     * read without taking the lock.
+     */
+    private volatile boolean networkGraphReady;
     private LoginManager loginManager;
     private ServerListFetcher serverListFetcher;
     private ProtocolListFetcher protocolListFetcher;
-    private CredentialsRepository credentialsRepository;
+    private volatile CredentialsRepository credentialsRepository;
     /**
      * Holds a provider, not a WorkManager. Each get() goes back to the factory, which was built
      * over a presentation AppModule.
@@ -79,9 +87,30 @@
     private Provider<WorkManager> workManagers;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         super.onCreate();
+        // A new presentation AppModule, separate from the user-limits one built with the network
+        // graph; here it serves only the WorkManager provider. Only the provider is made here, the
+        // WorkManager itself is made by getWorkManager.
+        workManagers = ProvidesWorkManagerFactory.create(new AppModule(), () -> this);
+    }
+
+    /** Once the graph exists this is a single volatile read; only early callers take the lock. */
+    private void ensureNetworkGraph() {
+        if (!networkGraphReady) {
+            buildNetworkGraph();
+        }
+    }
+
+    /**
+     * Wires the network graph and injects the user-limits host, once. A thread that arrives during
+     * the build waits here and then returns without building again.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void buildNetworkGraph() {
+        if (networkGraphReady) {
+            return;
+        }
         // Reads the Android ID through this Context each time getDeviceId is called.
         DeviceInfo deviceInfo = new DeviceInfo(this);
         // Both configurations read the same api_key and client_name strings, so the VPN API and
@@ -93,7 +122,7 @@
         ClientConfig clientConfig = new ClientConfig(getString(R.string.api_key), getString(R.string.client_name),
                 getString(R.string.client_version), getString(R.string.user_limits_url_format));
         // Written with its full name because the presentation package has its own AppModule, used
-        // at the end of onCreate.
+        // in onCreate for the WorkManager provider.
         app.userlimits.di.AppModule userLimitsModule =
                 new app.userlimits.di.AppModule(this, clientConfig, new MirrorsConfiguration());
 
@@ -104,8 +133,8 @@
         // Both suppliers return the same client and state provider, so every fetcher this factory
         // makes shares them.
         OkHttpFetcherFactory fetchers = OkHttpFetcherFactory.create(() -> client, () -> networkState);
-        // A raw Provider, which is why onCreate suppresses unchecked warnings. The login and
-        // logout response functions share it.
+        // A raw Provider, which is why buildNetworkGraph suppresses unchecked warnings. The login
+        // and logout response functions share it.
         Provider streams = NetworkStreamFetcherFactory.create(fetchers, ResponseBodyExtractor::new);
         // Wraps the configuration once. Login requests and both list fetchers read from this same
         // holder.
@@ -134,14 +163,8 @@
         DaggerUserLimitsComponent.builder().appModule(userLimitsModule).authSource(() -> authInfo).build()
                 .inject(userLimitsHost);
 
-        DataModule dataModule = new DataModule();
-        // get() is called at once, so the credentials preferences and default Gson are created
-        // here from the one DataModule.
-        credentialsRepository = ProvidesCredentialsRepositoryFactory.create(dataModule, () -> this,
-                () -> dataModule.provideCredentialsPreferences(this), dataModule::provideDefaultGson).get();
-        // A new presentation AppModule, separate from the user-limits one above; in this method it
-        // serves only the WorkManager provider.
-        workManagers = ProvidesWorkManagerFactory.create(new AppModule(), () -> this);
+        // Written last, so a thread that sees true also sees every field assigned above.
+        networkGraphReady = true;
     }
 
     public AuthInfo getAuthInfo() {
@@ -153,23 +176,43 @@
     }
 
     public UserLimitsHost getUserLimitsHost() {
+        ensureNetworkGraph();
         return userLimitsHost;
     }
 
     public LoginManager getLoginManager() {
+        ensureNetworkGraph();
         return loginManager;
     }
 
     public ServerListFetcher getServerListFetcher() {
+        ensureNetworkGraph();
         return serverListFetcher;
     }
 
     public ProtocolListFetcher getProtocolListFetcher() {
+        ensureNetworkGraph();
         return protocolListFetcher;
     }
 
+    /**
+     * Built on the first call, apart from the network graph, so the credentials preferences and
+     * default Gson are created from one DataModule only when they are needed.
+     */
     public CredentialsRepository getCredentialsRepository() {
-        return credentialsRepository;
+        CredentialsRepository repository = credentialsRepository;
+        if (repository == null) {
+            synchronized (credentialsLock) {
+                repository = credentialsRepository;
+                if (repository == null) {
+                    DataModule dataModule = new DataModule();
+                    repository = ProvidesCredentialsRepositoryFactory.create(dataModule, () -> this,
+                            () -> dataModule.provideCredentialsPreferences(this), dataModule::provideDefaultGson).get();
+                    credentialsRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 
     /** Initialises WorkManager with the default configuration on first use. */
